The runner game's tests check a single stone hit, a single game over and a single win, but several rules they rely on go unchecked. Nothing shows that a second hit takes a second step off the life bar. Nothing shows that a win freezes the game the way a game over does. Nothing shows that a pause holds the stones as well as the timer. The orientation check only proves the message appears, not that the game comes back when the phone turns back. These cases should be covered, and the repeated stage-climbing and pixel-counting steps should be shared between tests.

The current suite exercises each rule once. `stoneReachingRunnerShortensLifeBar` waits for `Life` to drop below `FULL_LIFE` and then checks that exactly one `mDecLifeRec` was removed and that `obstacleHit` is 1. That pins the first hit only. A game that subtracted the step only on the first collision, or counted later hits without touching the bar, would still pass. I want a second test that keeps the runner standing still until the bar has fallen by two steps. It then asserts `Life == FULL_LIFE - 2 * game.mDecLifeRec` and `obstacleHit == 2`.

For that test I wait on `Life`, not on `obstacleHit`. The existing hit test does the same: it waits on the bar and reads the counter afterwards. I do not know which of the two fields the game loop updates first. Waiting on the bar and then reading the counter mirrors a pattern that already works. With a 240 px canvas, `FULL_LIFE` is 90. If `mDecLifeRec` is, say, 15, the wait ends at 60 and the assertions expect 60 and 2. Two hits probably leave the bar above zero for any sensible step size, so game over does not interfere.

`emptyLifeBarEndsGame` shows a lost game freezes. It also tells me the right way to prove a freeze: record `timeLeft`, sleep 1.5 s, and compare. The win at the end of stage 3 has no such check. `timerClearsLevelsAndStageThreeIsWonAt250` asserts 250 at the moment `gamewinB` turns true, and nothing after that. I add a test that reaches the win the same way and records `Life`. After the same 1.5 s sleep it asserts that `timeLeft` is still 250, `Life` is unchanged and `stageNo` is still 3. The bar is worth checking because stones keep hitting the standing runner while the game runs. A bar that stays put over 1.5 s shows the play field stopped too, not only the clock.

A win and a game over are separate flags, and each end-of-game test should show only its own flag is set. The win test therefore asserts `gameoverB` is false. In `emptyLifeBarEndsGame` I add the mirror check, that `gamewinB` is false after the bar empties. That is a sharper check on an existing test and drops nothing. It needs `assertFalse`, which is not yet imported, so the static import list grows by one line.

Reaching stage 3 takes seven lines. It sets `timeLeft` to 1 and waits for stage 2, checking the 200 start. Then it waits for the stage-2 timer to run below 200, sets 1 again and waits for stage 3, checking the 300 start. Copying that block into a second test would be noise and would let the two copies drift. I move it into a static helper, `reachStageThree`, and keep its comment about a timer at 1 running out on the next tick. The helper keeps the `assertEquals(200, ...)` and `assertEquals(300, ...)` checks, so both tests still verify the stage start times. The original test keeps its own comment about starting at 252 and its assertion of 250 at the win.

The wait for "stage 2 to run" stays inside the helper on purpose. Setting `timeLeft` back to 1 before the new stage's timer has ticked could probably be overwritten by the stage setup. The existing test guards against that, and the helper keeps the guard exactly as it was.

`starPausesAndHashResumes` proves the `*` key stops the timer and `#` restarts it. A pause that froze the clock but let stones slide on would still pass. I add a test that first waits for a visible stone, then pauses and records the stone sprite's x position and the current `Life`. It sleeps 1.5 s and asserts both are unchanged. After `#` it waits for the x position to change. `getX()` comes from the MIDP game layer that the sprite returned by `getSprite()` belongs to, so it adds no new dependency.

There is a race in that pause test. `gamePauseB` is probably set from the key handler, and a game loop tick already under way could move the stone once more after the flag turns true. To keep the test from flaking on that, I sleep 200 ms after the pause is seen and only then record the position. I compare `Life` against the value at pause time, not against `FULL_LIFE`. The stone may already have reached the runner between appearing and the pause, and that hit is not what this test is about.

`otherCanvasSizeShowsOrientationMessage` paints the game at the swapped size into an image. It restores the normal size, reads the pixels and counts the (25, 25, 25) ground and the white pixels. It then requires more than 100 white pixels and more than 90% of all pixels to be ground or white. That shows the message appears, but not that turning back restores the game. A game stuck on the message screen after a rotation would pass everything today. I add a test that swaps the size and swaps it back, then paints and requires at most 90% ground or white. The game's sprites and backdrop probably cover well over a tenth of the canvas, so this threshold should separate the two screens cleanly.

Both orientation tests need the same painting and counting, so I move that into a helper, `groundAndWhite`. It paints into a canvas-sized image, reads the RGB array, and returns the ground and white counts in that order. The 0x191919 comment moves with the loop. In the existing test, the call to the helper now sits between the two `sizeChanged` calls. That means the size is restored after the pixel read rather than right after painting. That is still before any assertion, which is what the old comment really guarded: a failing check must not leave later tests with the turned layout. I reword the comment to say that. The threshold in that test becomes `Constants.CANVAS_WIDTH * Constants.CANVAS_HEIGHT * 9 / 10`, which is the same integer as `rgb.length * 9 / 10` because the array was sized from exactly that product.

As an example, take a 240 by 320 canvas with 76800 pixels. The bound is 69120 in both the old and new forms. The message screen must exceed it, and the restored game screen must not reach past it.

I considered a test where a bee placed in front of a standing runner shortens the bar. Stones keep arriving while no key is held, so a drop in `Life` could not be credited to the bee without more control than the tests have. I leave that out rather than write a check that cannot tell its causes apart. All helpers are static, package-private and used only by this class, and no existing test name changes.

@@ -1,6 +1,7 @@
 package galredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,16 @@
         Phone.waitFor("a hit", () -> game.Life < FULL_LIFE);
         assertEquals(FULL_LIFE - game.mDecLifeRec, game.Life);
         assertEquals(1, game.obstacleHit);
+    }
+
+    @Test
+    public void eachHitTakesOneMoreStep() {
+        MyGameCanvas game = Phone.newGame();
+        // Stones keep coming while no key is held, and each one that reaches the runner removes
+        // one more mDecLifeRec.
+        Phone.waitFor("a second hit", () -> game.Life <= FULL_LIFE - 2 * game.mDecLifeRec);
+        assertEquals(FULL_LIFE - 2 * game.mDecLifeRec, game.Life);
+        assertEquals(2, game.obstacleHit);
     }
 
     @Test
@@ -70,11 +81,36 @@
         // Over 1.5 s a running timer would have moved, so an equal value shows the game stopped.
         Phone.sleep(1500);
         assertEquals("the game stands still", timeLeft, game.timeLeft);
+        assertFalse("a game over is not a win", game.gamewinB);
     }
 
     @Test
     public void timerClearsLevelsAndStageThreeIsWonAt250() {
         MyGameCanvas game = Phone.newGame();
+        reachStageThree(game);
+        // Stage 3 counts down from 300 and is won at 250. Starting at 252 reaches the win quickly.
+        game.timeLeft = 252;
+        Phone.waitFor("the win", () -> game.gamewinB);
+        assertEquals(250, game.timeLeft);
+    }
+
+    @Test
+    public void wonGameStandsStill() {
+        MyGameCanvas game = Phone.newGame();
+        reachStageThree(game);
+        game.timeLeft = 252;
+        Phone.waitFor("the win", () -> game.gamewinB);
+        int life = game.Life;
+        // As after a game over, 1.5 s is long enough for a running timer or stone to show.
+        Phone.sleep(1500);
+        assertEquals("the timer stands still", 250, game.timeLeft);
+        assertEquals("no hit after the win", life, game.Life);
+        assertEquals(3, game.stageNo);
+        assertFalse("a win is not a game over", game.gameoverB);
+    }
+
+    /** Runs stages 1 and 2 out through the timer and checks each new stage's starting time. */
+    static void reachStageThree(MyGameCanvas game) {
         // A timer at 1 runs the stage out on its next tick.
         game.timeLeft = 1;
         Phone.waitFor("stage 2", () -> game.stageNo == 2);
@@ -83,10 +119,6 @@
         game.timeLeft = 1;
         Phone.waitFor("stage 3", () -> game.stageNo == 3);
         assertEquals(300, game.timeLeft);
-        // Stage 3 counts down from 300 and is won at 250. Starting at 252 reaches the win quickly.
-        game.timeLeft = 252;
-        Phone.waitFor("the win", () -> game.gamewinB);
-        assertEquals(250, game.timeLeft);
     }
 
     @Test
@@ -100,6 +132,23 @@
         assertEquals("the timer stands still", timeLeft, game.timeLeft);
         Phone.key(35);
         Phone.waitFor("the timer to run again", () -> game.timeLeft < timeLeft);
+    }
+
+    @Test
+    public void pauseHoldsStonesInPlace() {
+        MyGameCanvas game = Phone.newGame();
+        Phone.waitFor("a stone", () -> game.gameStone.getSprite().isVisible());
+        Phone.key(42);
+        Phone.waitFor("the pause", () -> game.gamePauseB);
+        // Lets a tick that was already under way when the pause came finish first.
+        Phone.sleep(200);
+        int x = game.gameStone.getSprite().getX();
+        int life = game.Life;
+        Phone.sleep(1500);
+        assertEquals("the stone stands still", x, game.gameStone.getSprite().getX());
+        assertEquals("no hit while paused", life, game.Life);
+        Phone.key(35);
+        Phone.waitFor("the stone to move again", () -> game.gameStone.getSprite().getX() != x);
     }
 
     @Test
@@ -126,12 +175,32 @@
     @Test
     public void otherCanvasSizeShowsOrientationMessage() {
         MyGameCanvas game = Phone.newGame();
-        // Width and height are swapped, as if the phone turned. The size is restored before
-        // counting pixels so later tests get the normal layout.
+        // Width and height are swapped, as if the phone turned. The size is restored right after
+        // painting, before any check, so later tests get the normal layout.
         game.sizeChanged(Constants.CANVAS_HEIGHT, Constants.CANVAS_WIDTH);
+        int[] counts = groundAndWhite(game);
+        game.sizeChanged(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        int ground = counts[0], white = counts[1];
+        // More than 90% ground or white means no game sprites were drawn.
+        assertTrue("the message on its plain ground, no game",
+                white > 100 && ground + white > Constants.CANVAS_WIDTH * Constants.CANVAS_HEIGHT * 9 / 10);
+    }
+
+    @Test
+    public void turningBackShowsGameAgain() {
+        MyGameCanvas game = Phone.newGame();
+        game.sizeChanged(Constants.CANVAS_HEIGHT, Constants.CANVAS_WIDTH);
+        game.sizeChanged(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        int[] counts = groundAndWhite(game);
+        // At most 90% ground or white means the game's sprites are drawn, not the message.
+        assertTrue("the game, no message",
+                counts[0] + counts[1] <= Constants.CANVAS_WIDTH * Constants.CANVAS_HEIGHT * 9 / 10);
+    }
+
+    /** Paints the game onto a canvas-sized image and counts its ground and white pixels, in that order. */
+    static int[] groundAndWhite(MyGameCanvas game) {
         Image screen = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
         game.paint(screen.getGraphics());
-        game.sizeChanged(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
         int[] rgb = new int[Constants.CANVAS_WIDTH * Constants.CANVAS_HEIGHT];
         screen.getRGB(rgb, 0, Constants.CANVAS_WIDTH, 0, 0, Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
         int ground = 0, white = 0;
@@ -140,7 +209,6 @@
             ground += (rgb[i] & 0xffffff) == 0x191919 ? 1 : 0;
             white += (rgb[i] & 0xffffff) == 0xffffff ? 1 : 0;
         }
-        // More than 90% ground or white means no game sprites were drawn.
-        assertTrue("the message on its plain ground, no game", white > 100 && ground + white > rgb.length * 9 / 10);
+        return new int[] { ground, white };
     }
 }
